The avatar view always wears its decorative frame. A screen that wants the plain avatar still gets the frame painted over it and the picture shrunk to leave room for the ring. Callers should be able to turn the frame off and on again at any time with setFrameVisible(boolean), and ask for the current state with isFrameVisible(). With the frame off, nothing is drawn over the avatar and it fills the whole view. Switching must take effect at once on an avatar that is already showing, and must not change which frame is loaded. The frame stays on by default.

The view treats the frame as a given. In onDraw, the avatar is painted by the superclass and then drawFrame runs unconditionally, so there is no state in which the frame is absent. A screen that wants the bare picture has no switch for it here.

Skipping the drawing alone would not be enough, because the frame also shapes the geometry. generateImageRect sets mRect with frameWidth taken off every side, and generateBorderRect subtracts twice frameWidth from both dimensions for mBorderRect and mDrawableRect. If only the painting stopped, the avatar would sit inside an empty ring, smaller than its view for no visible reason. Hiding therefore has to mean two things together: no drawFrame call and no inset.

For the inset I want one small method that answers frameWidth while the frame is on and zero while it is off, used by both rect builders. The tempting alternative is to set frameWidth itself to zero. That is a trap: ensureFrameWidth is called in both builders just before the value is used, and a zero frameWidth is exactly what makes it run initBorder again, so the width would come straight back. Leaving frameWidth alone also means there is nothing to restore when the frame returns, and anything else that reads that public field keeps seeing the same number.

Take a view 212 px wide and high, where frameWidth is 16 and mBorderWidth is 4. Today mRect is (16, 16, 196, 196), the border and drawable rects are 180 square, the border radius is 88 and the drawable radius is 90. With the frame on, the new arithmetic gives the same values, since the inset is still 16. With it off, the inset is 0: mRect becomes (0, 0, 212, 212), both other rects become 212 square, the border radius is (212 - 4) / 2 = 104 and the drawable radius is 106.

For the painting I prefer to put the condition in onDraw and not inside drawFrame. AnimateCircleImageView overrides drawFrame and calls the super version from it, so a check inside the base method would silence the frame bitmap but leave whatever the subclass paints around it. Guarding the call means a hidden frame is hidden for that subclass too.

The switch also has to work on an avatar that is already on screen. I can regenerate the three rects directly, but the superclass probably derives its drawing state, such as the scaling of the picture, from those rects during setup, so fresh rects alone may not reach the screen. I therefore remember the bitmap last passed to setup and hand it to the superclass setup again after a change. I call the superclass version on purpose: this class's own setup goes on to updateFrameRect, and a setup call applies the user's own frame when selfFrameEnabled is set. Going through it would let a mere show or hide replace a frame somebody chose with setFrame.

That leaves loading independent of visibility. While the frame is off, a new avatar bitmap still goes through updateFrameRect, and a direct setSelfFrame call, which MineHeadView makes on its avatar, still does its work. The cost is that a frame may be fetched that nobody sees for a while. In return, turning the frame on shows whatever frame is current, with no separate bookkeeping for requests that were held back. I think that is the better trade for a view whose frame can be toggled at any time.

Initialisation order deserves some care. The class already has an init hook with a super call, and the superclass constructor may well run setup before this class's field initialisers do. An explicit initialiser on a new field would then overwrite what setup had stored. I store the state in the negative, as a hidden flag whose natural default of false means the frame is on, and I give neither new field an initialiser, so nothing set during construction is lost.

The other edges are mild. Before the first layout the width is 0 and generateImageRect returns early, so a call made then only records the flag, and the rects pick it up when they are next built. With no avatar bitmap yet, the superclass setup is skipped. Asking for the state the view already has does nothing. One thing still to check is that the superclass setup tolerates receiving the same bitmap twice; it probably does, since it already runs for each new one.

A test should pin the 212 px case both ways: mRect and the two radii with the frame on, the same after hiding, and the original values again after showing. It should also check that drawFrame is not called while hidden, that hiding before layout holds once the view has a size, and that a frame applied through setFrame is still the current one after a hide and a show.

@@ -5,7 +5,8 @@
  * onDraw paints the frame bitmap over the avatar into frameRect. The frame starts as the bundled
  * default, and setFrame can swap in a downloaded one; a view tag holding the cache path makes sure
  * only the latest request is applied. When selfFrameEnabled is set, each setup call applies the
- * user's own frame from AvatarFrameManager.
+ * user's own frame from AvatarFrameManager. setFrameVisible(false) takes the frame away: the avatar
+ * then fills the whole view without any inset, while frames are still loaded as usual.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -65,6 +66,17 @@
      */
     public boolean borderInitialized;
 
+    /**
+     * Stored in the negative and without an initializer, so the frame is on by default even if the
+     * super constructor already uses this view.
+     */
+    private boolean frameHidden;
+
+    /**
+     * The avatar last passed to setup, needed to lay it out again when the frame is shown or hidden.
+     */
+    private Bitmap mAvatarBitmap;
+
     public AvatartFrameView(Context context) {
         super(context);
     }
@@ -154,9 +166,9 @@
         }
         ensureFrameWidth();
 
-        // The frame takes frameWidth on each side: at width 212 the border rect is 180 square and
-        // the border radius is (180 - 4) / 2 = 88.
-        float frameMarginX = 2 * frameWidth;
+        // A visible frame takes frameWidth on each side: at width 212 the border rect is 180 square
+        // and the border radius is (180 - 4) / 2 = 88. Without the frame they are 212 and 104.
+        float frameMarginX = 2 * getFrameInset();
         mBorderRect.set(0, 0, getWidth() - frameMarginX, getHeight() - frameMarginX);
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f, (mBorderRect.width() - mBorderWidth) / 2.0f);
 
@@ -172,8 +184,17 @@
         }
         ensureFrameWidth();
         // Insets the avatar by frameWidth on every side, e.g. (16, 16, 196, 196) for a 212 px
-        // view, leaving the outer ring for the frame.
-        mRect.set(frameWidth, frameWidth, getWidth() - frameWidth, getHeight() - frameWidth);
+        // view, leaving the outer ring for the frame. A hidden frame needs no ring.
+        float inset = getFrameInset();
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * The room kept free for the frame on each side. frameWidth itself stays untouched while the
+     * frame is hidden, because ensureFrameWidth would recompute a zero value.
+     */
+    private float getFrameInset() {
+        return frameHidden ? 0 : frameWidth;
     }
 
     @Override
@@ -191,7 +212,9 @@
         super.onDraw(canvas);
 
         //draw frame
-        drawFrame(canvas);
+        if (!frameHidden) {
+            drawFrame(canvas);
+        }
     }
 
     @Override
@@ -251,9 +274,32 @@
 
     @Override
     public void setup(Bitmap bitmap) {
+        mAvatarBitmap = bitmap;
         super.setup(bitmap);
         // Keeps frameRect at the full view size after each new bitmap; it returns early if the
         // view has not been laid out yet.
         updateFrameRect();
     }
+
+    public boolean isFrameVisible() {
+        return !frameHidden;
+    }
+
+    /**
+     * Shows or hides the frame; a hidden frame leaves the whole view to the avatar. The loaded
+     * frame bitmap is kept, and frames set in the meantime appear once the frame is shown again.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (visible == isFrameVisible()) {
+            return;
+        }
+        frameHidden = !visible;
+        generateBorderRect();
+        generateImageRect();
+        if (mAvatarBitmap != null) {
+            // The super version on purpose: setup of this class would also apply the self frame.
+            super.setup(mAvatarBitmap);
+        }
+        postInvalidate();
+    }
 }
